ListBean puts an auction's own data and what this particular list shows with it (house name, picture, time text, address) into one flat class. The auction part cannot be used or typed on its own, although its key also appears in the collected-goods rows. Separate the two so the auction part stands alone. Existing callers must compile unchanged, and every row must keep its property names and values.

ListBean is one flat class today. The auction's key and auctionState sit directly beside companyName, companyPicUrl, timeInfo and address, and the accessors follow the same run, with getCompanyName coming straight after setAuctionState. The comment on the key says the same name and type appear in the collected-goods rows, so the auction part is not peculiar to this list. As things stand, code that only cares about the auction has to accept a whole list row, and another row type can only declare the same members again.

I want the auction part in a class of its own, AuctionBean, with ListBean extending it and keeping the four values that belong to the listing. Inheritance fits because a row here is an auction with some display data added. Holding the auction as a member of the row would read well in Java, but it would add a nesting level to the data and force callers through an extra getter. The split also falls neatly where the accessors already change subject, so no accessor has to be rewritten; only the four listing fields move down to sit with their own getters and setters. The timeInfo comment moves with its field, since it is still true there.

AuctionBean has to be public and static like its neighbour, so that code in other packages can name it. AuctionMechanismDetailActivity and MechanismAdapter both work with MechanismListBean.ResultBean.ListBean, in lists and in a cast, and that name and nesting stay as they are. I leave the collected-goods rows alone: whether they can adopt the new type has to be checked against their own code, and this step only makes it possible.

The point that deserves care is how rows are filled. The response is probably bound from JSON by reflection on field or setter names. The common binders walk up to superclass fields and see inherited public setters, so the keys should still match, but which binder is used needs checking. One thing does differ: getDeclaredFields on ListBean no longer reports auctionState, because it reports only a class's own fields. Code that looks fields up that way would notice; ordinary calls would not.

Take a row with auctionState "2" and companyName "North House" and no address. Under the present lines getAuctionState gives "2", getCompanyName gives "North House", and the address field is null. Under the new lines the same object gives the same three values, the first now through an inherited getter. Assigning that row to an AuctionBean variable is impossible now, as there is no such type; afterwards it compiles and getAuctionState on it still gives "2". A test should bind one such row with the program's real parser and check values on both sides of the split, plus the null address, since a binder that ignored superclass fields would leave the auction half null.

@@ -34,7 +34,10 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * The auction itself, without the details that a particular list shows with it.
+         */
+        public static class AuctionBean {
 
             /**
              * The key of one auction; the same name and type appear in the collected-goods rows.
@@ -46,13 +49,6 @@
              * handle a null state first.
              */
             private String auctionState;
-            private String companyName;
-            private String companyPicUrl;
-            /**
-             * Already formatted text, not a timestamp, so ordering by it compares text, not time.
-             */
-            private String timeInfo;
-            private String address;
 
             public String getAuctionId() {
                 return auctionId;
@@ -77,6 +73,20 @@
             public void setAuctionState(String auctionState) {
                 this.auctionState = auctionState;
             }
+        }
+
+        /**
+         * One row of the page: an auction with its auction house, time text and address.
+         */
+        public static class ListBean extends AuctionBean {
+
+            private String companyName;
+            private String companyPicUrl;
+            /**
+             * Already formatted text, not a timestamp, so ordering by it compares text, not time.
+             */
+            private String timeInfo;
+            private String address;
 
             public String getCompanyName() {
                 return companyName;
